Submitting a new search while the previous one is still loading gives the wrong list. The running load finishes, its events are shown as if they belonged to the new query, and the new query itself is not fetched. If the old load fails, its "no results" message appears for the new query.

The list and messages should always belong to the latest query. Outcomes of an overtaken load should be dropped and the latest query loaded afterwards, or nothing if it is empty. Returning to the screen while the same query is still loading should let that load finish undisturbed.

The weak spot is the moment when a query changes while a load is in flight. onNewSearchQuery stores the new text in mSearchQuery and calls getNewListOfEvents, and onResume does the same when its condition holds. Both assume that asking for a new list leads to a new load. That is only true when nothing is running.

getNextBatchOfEvents returns at once if mLoadEventsBatchOperation.isLoading() is true. The guard is sensible, because there is one shared operation and overlapping runs of it would be worse. But it drops the request silently, and nothing remembers that a request was dropped. getNewListOfEvents is inherited, and it probably empties the list and then asks for the first batch through this very method, so a new search meets the guard head on.

The success callback then makes it worse. It sets mHighlightsAlreadyRetrieved to true, adds the result to mItems and turns the loading state off, without asking whether the result still belongs to the current query. The error callback has the same blindness: if mItems is empty, it posts error_no_results, although the query now stored has never been tried.

Take "Park" loading when "Museum" is submitted. Today mSearchQuery becomes "Museum", the guard swallows the load, and a few moments later the Park events land in mItems. The loading state goes to false and Museum is not requested. When the screen resumes with "museum", the comparison ignoring case says nothing changed and the list is not empty, so only the favorite icons are refreshed. A later batch would append Museum events beneath the Park ones.

With the new behaviour the same sequence sets mReloadPending, because isLoading() is true when "Museum" arrives. When the Park load ends, discardSupersededLoad sees the flag, clears it, switches the loading state off and posts a restart. The Park events never reach mItems. The restart runs startNewSearch with "Museum", no load is running by then, and the first Museum batch is fetched in the ordinary way. If the Park load fails instead, the failure is still logged, but no message is posted and the same restart follows.

I considered remembering the query each load started with and comparing it on completion. That catches Park against Museum but misses the same query submitted again during a later batch. The list would have been started afresh, the strings would match, and a later page would be accepted as if it were the first. What matters is that a new search was requested during the load, not that the text differs, so a flag set at that moment describes the situation better. The price is one repeated request when someone submits an identical query mid-load, which I accept.

Another option is to loop inside the background work until the query stops changing. It looks compact, but a query can still arrive after the background part returns and before the callback runs, so the callback would need a check anyway. Cancelling the running operation is also tempting, but I would have to rely on how the library treats cancellation and its callbacks, and nothing here uses that today.

The restart goes through startNewSearch and therefore getNewListOfEvents, not straight to getNextBatchOfEvents. The overtaken load may have moved paging state in EventProvider after the first reset, and the inherited method is probably where that is reset. Asking for a whole new list a second time is the safe choice. For the same reason the discard path leaves mHighlightsAlreadyRetrieved alone: a load whose result is thrown away must not make the next first batch skip its highlights.

I post the restart to the main looper rather than calling it within the callback. I am not certain that isLoading() is already false while the success or error callback is executing, and if it were still true the guard would swallow the restart too. Once the callback has returned, the operation should be idle; that is worth confirming against the library, along with the assumption that isLoading() stays true until the callback is delivered. Should a batch slip in before the posted restart runs, startNewSearch finds it loading, marks it as overtaken and the cycle repeats once, which still ends in the right list.

A further search can also arrive in that short gap. startNewSearch removes any posted restart first, so the newer request is not followed by a redundant one. The loading state is switched off on every discard, even when a restart is on its way, because an empty query could arrive in the gap and getNextBatchOfEvents would return without touching the indicator. The indicator may go off and on again briefly, but it cannot be left stuck on.

Empty queries deserve their own thought, since onNewSearchQuery takes the text as it is. If "Park" is loading and "" arrives, the Park events are added today to a search that no longer exists. Under the new rules the result is dropped, the loading state becomes false and no restart is posted. TextUtils.isEmpty covers null as well, so a null query behaves the same way.

onResume needs care, or the new flag would do harm there. For a non-empty query, its present condition is true whenever mItems is empty, which includes the whole of a first load. Routed unchanged through startNewSearch, a resume during that load would mark it as overtaken and fetch everything twice. So an empty list now only counts when no load is running. With "Park" stored and loading, a resume with "park" goes to updateFavoriteIcons and lets the load finish, or lets an already pending restart happen. A different non-empty query still starts a new search, and an idle empty list still reloads.

getNextBatchOfEvents clears mReloadPending just before it executes. At that point nothing is running, so nothing can be overtaken, and a flag left behind by a load that ended without either callback cannot cause the fresh result to be thrown away. The flag is not included in the saved state, because it only describes a load in this instance. The no-argument constructor stays as it is, which SearchEventsFragment relies on in createPresenter.

Tests should pin down the order of events with a loader that can be held open. Submit "Park", submit "Museum" before it completes, release it, and check that only Museum events arrive and that the restart happens once. Repeat with the first load failing and check that no message is posted for it. Then cover an empty query during a load, an identical query during a later batch, and a resume with the same query during the first load, which should lead to no second request. A plain search with no overlap should give the same items, messages and loading states as it does today.

@@ -4,9 +4,13 @@
  * mSearchQuery, marks each item as a search result and hooks its click to tracking. A query
  * arrives either from the hosting SearchActivity on resume or through onNewSearchQuery.
  * getNextBatchOfEvents starts a load only when no load is running and the query is non-empty.
+ * A search requested while a load is running supersedes that load: its outcome is dropped and the
+ * latest query is loaded once it has ended.
  */
 package com.welletix.ausflug.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welletix.ausflug.R;
@@ -35,6 +39,19 @@
      */
     @MVPIncludeToState
     private String mSearchQuery = "";
+
+    /**
+     * True while the running load has been superseded by a newer search. Not saved with the state,
+     * because it only describes a load of this instance.
+     */
+    private boolean mReloadPending = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the latest search again after a superseded load has ended.
+     */
+    private final Runnable mRestartSearch = () -> startNewSearch(mSearchQuery);
 
     //
     // Object Methods
@@ -57,26 +74,69 @@
                 }
                 return events;
             }).addOnSuccess(result -> {
-                // Set even when the result is null, so the next batch still skips highlights.
-                mHighlightsAlreadyRetrieved = true;
-                if (result != null) {
-                    mItems.addAll(result);
-                    // The no-results message appears only when nothing has been loaded across all
-                    // batches, not merely when this batch is empty.
-                    if (mItems.size() == 0) {
-                        getMError().postValue(DBRegioApp.getStringFromRes(R.string.error_no_results));
-                    }
-                    updateFavoriteIcons();
+                if (!discardSupersededLoad()) {
+                    showLoadedBatch(result);
                 }
-                getMIsLoading().postValue(false);
             }).addOnError(error -> {
                 Timber.e("EventProvider failed: %s", error.getMessage());
-                // A failed later batch keeps the already-loaded items and shows no error.
-                if (mItems.size() == 0) {
-                    getMError().postValue(DBRegioApp.getStringFromRes(R.string.error_no_results));
+                if (!discardSupersededLoad()) {
+                    showLoadFailure();
                 }
-                getMIsLoading().postValue(false);
             });
+    }
+
+    /**
+     * Makes the given query the current one and requests its events from the start. A load that is
+     * still running is marked as superseded, so its outcome is not shown for the new search.
+     */
+    private void startNewSearch(String searchQuery) {
+        // This search replaces a restart that is still waiting to run.
+        mMainHandler.removeCallbacks(mRestartSearch);
+        mSearchQuery = searchQuery;
+        mReloadPending = mLoadEventsBatchOperation.isLoading();
+        getNewListOfEvents();
+    }
+
+    /**
+     * Drops the outcome of a load that a newer search has superseded and schedules the load of the
+     * latest query, if there is one.
+     *
+     * @return true if the outcome must not be shown
+     */
+    private boolean discardSupersededLoad() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getMIsLoading().postValue(false);
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // Posted, so that the operation has ended before it is executed again.
+            mMainHandler.post(mRestartSearch);
+        }
+        return true;
+    }
+
+    private void showLoadedBatch(List<EventItem> result) {
+        // Set even when the result is null, so the next batch still skips highlights.
+        mHighlightsAlreadyRetrieved = true;
+        if (result != null) {
+            mItems.addAll(result);
+            // The no-results message appears only when nothing has been loaded across all
+            // batches, not merely when this batch is empty.
+            if (mItems.size() == 0) {
+                getMError().postValue(DBRegioApp.getStringFromRes(R.string.error_no_results));
+            }
+            updateFavoriteIcons();
+        }
+        getMIsLoading().postValue(false);
+    }
+
+    private void showLoadFailure() {
+        // A failed later batch keeps the already-loaded items and shows no error.
+        if (mItems.size() == 0) {
+            getMError().postValue(DBRegioApp.getStringFromRes(R.string.error_no_results));
+        }
+        getMIsLoading().postValue(false);
     }
 
     //
@@ -90,12 +150,14 @@
             return;
         }
         final String searchQuery = ((SearchActivity) getContext()).getSearchQuery();
-        // Reloads only for a non-empty query that differs ignoring case, or when the list is
-        // empty; for example, a stored "Park" with the activity query "park" and loaded items only
-        // refreshes favorite icons.
-        if (!TextUtils.isEmpty(searchQuery) && (!searchQuery.equalsIgnoreCase(mSearchQuery) || mItems.size() == 0)) {
-            mSearchQuery = searchQuery;
-            getNewListOfEvents();
+        // An empty list needs a load only if none is running; otherwise resuming during the first
+        // batch would supersede a load of the same query.
+        final boolean needsFirstBatch = mItems.size() == 0 && !mLoadEventsBatchOperation.isLoading();
+        // Reloads only for a non-empty query that differs ignoring case, or when the first batch
+        // is needed; for example, a stored "Park" with the activity query "park" and loaded items
+        // only refreshes favorite icons.
+        if (!TextUtils.isEmpty(searchQuery) && (!searchQuery.equalsIgnoreCase(mSearchQuery) || needsFirstBatch)) {
+            startNewSearch(searchQuery);
         } else {
             updateFavoriteIcons();
         }
@@ -107,10 +169,9 @@
 
     @Override
     public void onNewSearchQuery(String searchQuery) {
-        mSearchQuery = searchQuery;
         // Unlike onResume, the new query is taken as is, even when empty or equal to the current
         // one.
-        getNewListOfEvents();
+        startNewSearch(searchQuery);
     }
 
     //
@@ -119,7 +180,8 @@
 
     @Override
     public void getNextBatchOfEvents(boolean initial) {
-        // Prevents overlapping loads of the shared operation and any load without a query.
+        // Prevents overlapping loads of the shared operation and any load without a query. A new
+        // search that is turned away here is started again when the running load ends.
         if (mLoadEventsBatchOperation.isLoading() || TextUtils.isEmpty(mSearchQuery)) {
             return;
         }
@@ -128,6 +190,8 @@
         // fetch.
         getMError().postValue("");
         getMIsLoading().postValue(true);
+        // No other load is running here, so the one that starts now cannot be superseded yet.
+        mReloadPending = false;
         mLoadEventsBatchOperation.execute();
     }
 
